The two donation screens handle bad or missing route arguments inconsistently. When the route has arguments but no "goal", the price screen receives 0, yet it receives -1 when there are no arguments at all. On the goal screen, an "amount" that is not a whole number crashes with NumberFormatException, even when a captured amount would have been used instead. A goal or amount that is absent or unreadable should count as not supplied: -1 for the goal and null for the amount. Captured values must still win, and readable route values must work as they do today.

Both branches resolve a number in the same order: a captured1 value first, then the route. The weakness is in the route half. The price branch evaluates arguments?.getInt("goal") ?: -1, and the elvis operator only covers a null arguments bundle. If the bundle exists but has no "goal" key, the one-argument getInt returns 0, which is not null, so -1 is never chosen. One situation, no goal supplied, therefore produces two different numbers depending on whether some other argument happened to be present.

That matters because donation_type is read from the same bundle. An entry that carries donation_type without a goal has a non-null bundle, so it falls into the 0 case. With captured1 null and a bundle holding only donation_type, resolvedGoal is 0 today. With no bundle it is -1. After the change both give -1, and a bundle with goal 3 still gives 3.

The goal screen has a harsher version of the problem. It calls toLong() on the "amount" string, so "abc", an empty string or "12.5" throws NumberFormatException while the screen is being composed. The safe call before toLong() only helps when the string is missing. Yet resolvedAmount is already nullable and is allowed to stay null when nobody supplies an amount, so the branch has a natural result for an unreadable string and simply never reaches it.

The order of evaluation makes this worse. The route amount is parsed before captured1 is considered, so captured1 = 500L with the route amount "abc" throws, although 500 would have been the answer. I want the route consulted only when nothing was captured, which the right-hand side of the elvis operator gives for free. With that input the new lines yield 500, and with captured1 null and "abc" they yield null. The amount "250" without a capture yields 250 both before and after.

For the goal I use the two-argument getInt with -1 as its default, and keep -1 for a null bundle. A containsKey check would cover the missing key too, but it would leave a value stored under another type returning 0. The default overload returns -1 there as well. Treating every 0 as missing after the fact would be wrong, because a route that really says goal 0 should still deliver 0. For the amount, toLongOrNull() expresses the intent directly, where a try/catch around toLong() would say the same with more noise. I don't trim or round the string: guessing at "12.5" could put a figure on the screen that nobody asked for.

I put each lookup in a small private function beside invoke, with the -1 held in one named constant, since it is needed for both the null bundle and the missing key. The branches then read as captured value, otherwise route value. The comments that describe the 0 result and the NumberFormatException stop being true, so they go, and the file header states the new rule. The donation_type fallback to "direct_donation" is a separate matter and keeps its behaviour.

The visible difference for the price screen is that it now gets -1 where it used to get 0 for a missing key. It probably already copes with -1, because that is what the null-bundle path hands it, but SetDonationPriceScreen still has to be checked for any special treatment of 0. If the route declares a default for goal, the bundle probably contains that value already and nothing changes there. The nav host setup constructs ComposableContentLambda, and the constructor arguments it passes keep their meaning.

Tests should pin down the goal for a null bundle, a bundle without the key, an explicit 0 and an explicit 3, expecting -1, -1, 0 and 3. For the amount they should cover a missing key, "abc", an empty string and "250", expecting null three times and then 250. One more case per branch should combine a captured value with a conflicting or malformed route value and expect the captured one, such as captured1 = 5 with route goal 3 giving 5.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two donation screens from a back-stack entry and a Composer passed as the second
  * and third arguments. Case 2 shows SetDonationPriceScreen and every other index shows
- * SetGoalScreen. Both branches read route arguments and let a non-null captured value override
- * them. They remember a FinishActivityAction keyed on the captured Activity, then compose the
- * screen through composeWith.
+ * SetGoalScreen. Both branches let a non-null captured value override the matching route
+ * argument. A goal or amount that the route leaves out or that cannot be read counts as not
+ * supplied, so the goal becomes -1 and the amount stays null. Both remember a
+ * FinishActivityAction keyed on the captured Activity, then compose the screen through
+ * composeWith.
  */
 package app.ui
 
@@ -31,12 +33,9 @@
             2 -> {
                 val savedStateHandle = parm2 as NavBackStackEntry
                 val composer = parm3 as Composer
-                // A missing arguments bundle yields -1, while a present bundle without the key
-                // yields 0 from getInt.
-                val goal =
-                    savedStateHandle.arguments?.getInt("goal") ?: -1
-                // A non-null captured1 wins, so captured1 = 5 with route goal 3 gives 5.
-                val resolvedGoal = (captured1 as Int?) ?: goal
+                // A non-null captured1 wins, so captured1 = 5 with route goal 3 gives 5. The route
+                // is consulted only when nothing was captured.
+                val resolvedGoal = (captured1 as Int?) ?: goalFromRoute(savedStateHandle)
                 val donationType = savedStateHandle.arguments?.getString("donation_type")
                     ?: "direct_donation"
                 composer.startReplaceGroup(1472238484)
@@ -60,11 +59,9 @@
             else -> {
                 val entry = parm2 as NavBackStackEntry
                 val composer = parm3 as Composer
-                // A missing amount stays null, but a non-numeric string makes toLong throw
-                // NumberFormatException.
-                val amount = entry.arguments?.getString("amount")?.toLong()
-                // This can stay null when neither captured1 nor the route supplies an amount.
-                val resolvedAmount = (captured1 as Long?) ?: amount
+                // This can stay null when neither captured1 nor the route supplies a readable
+                // amount.
+                val resolvedAmount = (captured1 as Long?) ?: amountFromRoute(entry)
                 val donationType = entry.arguments?.getString("donation_type")
                     ?: "direct_donation"
                 composer.startReplaceGroup(1472184084)
@@ -84,4 +81,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns GOAL_NOT_SET both when the bundle is missing and when it holds no integer goal.
+     * An explicit goal of 0 is returned as 0.
+     */
+    private fun goalFromRoute(entry: NavBackStackEntry): Int {
+        val arguments = entry.arguments ?: return GOAL_NOT_SET
+        return arguments.getInt("goal", GOAL_NOT_SET)
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a whole number that fits a Long.
+     */
+    private fun amountFromRoute(entry: NavBackStackEntry): Long? {
+        return entry.arguments?.getString("amount")?.toLongOrNull()
+    }
+
+    private companion object {
+        // Passed to SetDonationPriceScreen when neither captured1 nor the route has a goal.
+        const val GOAL_NOT_SET = -1
+    }
 }
